Opening a filing certificate is fragile. A failed download leaves a half-written PDF under the final name, and every later tap opens that broken file instead of fetching it again. The user gets no message when a download fails. The HUD shows "加载中..." with no progress however large the file is. Repeated taps start parallel requests into the same file. A certificate path without "tmp/" crashes the app. A broken response leaves the HUD stuck. Certificate loading should be reliable: one request at a time, visible progress, a clear failure message, and only complete files reused.

Today a tap on bt_ckbazm calls setUrlData, which shows the HUD with "加载中..." and asks the server for the certificate path. On code "10000" it builds pdf_url and derives filename with pdf_url.split("tmp/")[1]. It then checks whether a file with that name exists in the pdf folder. If the file exists, it opens it. If not, it starts a GetRequest whose DownloadFileCallBack writes straight to the final file name. The callback's onResponse dismisses the HUD and opens ActivityJsWebView. Its onError only calls the superclass and dismisses the HUD.

The central weakness is that the existence check and the download target are the same file. If a download breaks halfway, FileCallback has probably already created the file and written part of it. The next tap finds file.exists() true and opens the truncated PDF, and nothing short of clearing app data repairs it. onError also gives the user no feedback: the HUD disappears and nothing happens.

A second weakness is concurrency. Nothing stops a second tap while the first request or download is still running. Each tap calls showWithStatus again and fires another request. Two downloads of the same certificate would write into the same path, and the first onResponse would open a file the second one is still overwriting.

A third weakness is the progress display. downloadProgress already formats total, current and speed, but it only prints the raw numbers to standard output and leaves the three strings unused. The comment there says so: the HUD keeps its loading text for the whole download.

Two smaller failures also leave the HUD stuck or crash the app. The file name comes from split("tmp/")[1], so a returned path without "tmp/" yields a one-element array and throws ArrayIndexOutOfBoundsException inside handleData. handleData also declares JSONException. If "code", "msg" or "data" is missing, getString throws before any dismiss call runs, and the HUD stays up.

My fix writes every download to a temporary name, the final name plus ".part". The file moves to its final name only in onResponse, when the download is complete. The existence check in setUrlData then keeps its present meaning, that a file under this name is ready to open, and that is now true. Before a new download starts, any leftover ".part" file from an earlier failure is deleted. onError deletes the partial file too, dismisses the HUD and shows a toast saying the download failed. I considered checking the file size against a Content-Length instead. The size is not known when the tap happens, and the rename approach needs no stored metadata, so I keep the rename.

For the concurrency problem, a private boolean, mLoadingCert, is set when setUrlData starts. Every outcome clears it. Each place that used to call mSVProgressHUD.dismiss() now calls a small finishLoading() helper that resets the flag and dismisses the HUD, so the flag and the HUD cannot drift apart. A tap while the flag is set shows a short toast and returns. Cancelling the old request and starting a new one is the alternative, but OkHttpUtils requests are tagged with the anonymous OKhandler instance, which nothing keeps, so cancelling by tag would need more plumbing than this task justifies.

For the JSON failure I wrap the body of handleData in a try/catch on JSONException. The catch calls finishLoading() and rethrows. Rethrowing keeps whatever the OKhandler base class does with the exception today. The only new effect is that the HUD and flag are released, so a single bad response no longer blocks the button for the life of the adapter.

File naming moves into buildFileName(url, ywbh), and it has to keep producing the same names for URLs that already work, or saved certificates would be downloaded again. split("tmp/")[1] gives the text between the first "tmp/" and the next one, or the end. The helper reproduces that with indexOf and substring. When the URL contains no "tmp/", it takes the text after the last '/'. If the result is empty, for example a URL ending in "tmp/", it uses the business number with ".pdf". The fixed prefix "商品房备案证明" stays in front. For a returned path "/upload/tmp/abc.pdf", both the current and the new code give the prefix followed by "abc.pdf". For "/upload/cert/abc.pdf", the current code throws and the new code gives the prefix followed by "abc.pdf".

For progress, downloadProgress now passes the formatted strings to mSVProgressHUD.setText. When totalSize is positive, it shows "下载中" with the rounded percentage, then current/total on a second line. When the total is unknown it shows the current size and the speed with "/s". The progress argument is probably a fraction between 0 and 1, so half of a known-size download shows "下载中 50%" with the formatted sizes beneath. The lzy callbacks are probably delivered on the main thread, as onResponse already assumes when it starts an activity, so updating the HUD there is safe. The existing println stays.

DownloadFileCallBack keeps its constructor shape, (fileDir, fileName), and passes fileName plus the suffix to super. It also keeps targetFile and partFile for onResponse and onError. The url field still captures pdf_url at construction, as its comment says. In onResponse, any file already under the final name is deleted before the rename. If renameTo fails, the viewer still opens the finished temporary file, and the next tap removes it and downloads again. That is wasteful but never shows a broken document.

Several comments become false and need fixing: the class header's description of the download flow, the setUrlData javadoc's list of outcomes, the file-name comment in handleData, the comment claiming progress only goes to standard output, and the onError comment. The getPdfDir() helper only replaces the two repeated concatenations of FileDownloadUtils.getFileSavePath(mcontext) and "/pdf/". The caller's use of addDatas and setOnItemClickListener is untouched, and onBindViewHolder does not change.

A test should pin down several things. A failed download leaves no file under either name, and the flag is cleared. A tap during a running download starts no second request. A URL with one "tmp/" keeps the old file name, and one without "tmp/" no longer throws. A response missing "data" dismisses the HUD and lets a later tap through. After a successful download the final file exists and the ".part" file does not.

@@ -4,9 +4,10 @@
  * certificate PDF. addDatas must run first: it stores the list, token and context, and builds the
  * progress HUD that setUrlData and DownloadFileCallBack use. On a button tap, setUrlData asks the
  * server for the certificate path, then either opens a copy already saved under the app's pdf
- * folder or downloads it through DownloadFileCallBack, which opens ActivityJsWebView once the file
- * is written. The table fields are shared across rows and rebuilt on every bind by
- * setLockTableView.
+ * folder or downloads it through DownloadFileCallBack, which shows the download progress in the
+ * HUD, writes to a temporary file, moves it to its final name and opens ActivityJsWebView once it
+ * is complete. Only one certificate request runs at a time. The table fields are shared across
+ * rows and rebuilt on every bind by setLockTableView.
  */
 package com.caltaria.xfw.adapter;
 
@@ -81,6 +82,13 @@
      * reads it when the callback is constructed.
      */
     private String pdf_url;
+    /**
+     * True from the start of a certificate request until its outcome is handled; taps in between
+     * are turned away so only one request and download run at a time.
+     */
+    private boolean mLoadingCert = false;
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
     String filename;
     Handler handler = null;
 
@@ -190,11 +198,18 @@
     }
 
     /**
-     * Sends htbh, and the business number as baywbh, with the token while the HUD shows. Each
-     * outcome handled below dismisses the HUD: a network error, a non-success code, an already
-     * saved file, or the download callback's response or error.
-     */
-    private void setUrlData(String htbh, String ywbh) {
+     * Sends htbh, and the business number as baywbh, with the token while the HUD shows. Only one
+     * certificate request runs at a time: a tap while one is in progress shows a toast and does
+     * nothing else. Each outcome handled below dismisses the HUD and ends the request: a network
+     * error, a response that cannot be parsed, a non-success code, an already saved file, or the
+     * download callback's response or error.
+     */
+    private void setUrlData(String htbh, final String ywbh) {
+        if (mLoadingCert) {
+            ToastUtils.showSingleToast("备案证明正在加载，请稍候");
+            return;
+        }
+        mLoadingCert = true;
         mSVProgressHUD.showWithStatus("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("htbh", htbh);
@@ -202,41 +217,85 @@
         OkHTTPManger1.getInstance().getAsynBackStringWithParms("api/newHouse/getCert", map, mtoken, new OKhandler() {
             @Override
             public void handleError(int code, String e) {
-                mSVProgressHUD.dismiss();
+                finishLoading();
                 ToastUtils.showSingleToast("网络连接失败");
             }
 
             @Override
             public void handleData(int i, Object responseData) throws JSONException {
-                JSONObject object = new JSONObject(responseData.toString());
-                String code = object.getString("code");
-                String mag = object.getString("msg");
-                // Only code "10000" counts as success; any other code shows the server's msg text
-                // as a toast.
-                if ("10000".equals(code)) {
-                    pdf_url = "https://files.example" + object.getString("data");
-                    // The file name is the fixed prefix plus the text after the first "tmp/" in
-                    // the URL. For example, a path ending in "/tmp/abc.pdf" gives the prefix
-                    // followed by "abc.pdf". The returned path must contain "tmp/".
-                    filename = "商品房备案证明" + pdf_url.split("tmp/")[1];
-                    // A file already saved under this name is opened directly, without downloading
-                    // it again.
-                    File file = new File(FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/" + filename);
-                    if (!file.exists()) {
-                        GetRequest request = OkHttpUtils.get(pdf_url).tag(this);
-                        // The callback writes the response into the pdf folder under filename and
-                        // opens the viewer when it is done.
-                        request.execute(new DownloadFileCallBack(FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/", filename));
+                try {
+                    JSONObject object = new JSONObject(responseData.toString());
+                    String code = object.getString("code");
+                    String mag = object.getString("msg");
+                    // Only code "10000" counts as success; any other code shows the server's msg
+                    // text as a toast.
+                    if ("10000".equals(code)) {
+                        pdf_url = "https://files.example" + object.getString("data");
+                        filename = buildFileName(pdf_url, ywbh);
+                        // A file under this name is complete, because downloads only move to this
+                        // name once they finish, so it is opened directly without downloading it
+                        // again.
+                        File file = new File(getPdfDir() + filename);
+                        if (!file.exists()) {
+                            // Leftovers of an earlier download that did not finish are removed so
+                            // the new download starts from an empty file.
+                            File partFile = new File(getPdfDir() + filename + PART_SUFFIX);
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                            GetRequest request = OkHttpUtils.get(pdf_url).tag(this);
+                            // The callback writes the response into the pdf folder under a
+                            // temporary name, moves it to filename and opens the viewer when done.
+                            request.execute(new DownloadFileCallBack(getPdfDir(), filename));
+                        } else {
+                            finishLoading();
+                            mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path", file.getPath()).putExtra("pdf_url", pdf_url).putExtra("pdf_title", "商品房备案证明"));
+                        }
                     } else {
-                        mSVProgressHUD.dismiss();
-                        mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path", file.getPath()).putExtra("pdf_url", pdf_url).putExtra("pdf_title", "商品房备案证明"));
+                        finishLoading();
+                        ToastUtils.showSingleToast(mag);
                     }
-                } else {
-                    mSVProgressHUD.dismiss();
-                    ToastUtils.showSingleToast(mag);
+                } catch (JSONException e) {
+                    // The HUD and the request state are released before the error goes on, so a
+                    // malformed response does not block later taps.
+                    finishLoading();
+                    throw e;
                 }
             }
         });
+    }
+
+    /** Marks the certificate request as finished and hides the HUD. */
+    private void finishLoading() {
+        mLoadingCert = false;
+        mSVProgressHUD.dismiss();
+    }
+
+    /** The folder under the app's save path where certificates are kept, ending in a slash. */
+    private String getPdfDir() {
+        return FileDownloadUtils.getFileSavePath(mcontext) + "/pdf/";
+    }
+
+    /**
+     * Builds the saved file name: the fixed prefix plus the text between the first "tmp/" in the
+     * URL and the next "tmp/" or the end. For a path ending in "/tmp/abc.pdf" that is the prefix
+     * followed by "abc.pdf", the same name as saved before. A URL without "tmp/" uses the text
+     * after its last "/", and an empty result falls back to the business number plus ".pdf".
+     */
+    private String buildFileName(String url, String ywbh) {
+        String name;
+        int index = url.indexOf("tmp/");
+        if (index >= 0) {
+            String rest = url.substring(index + "tmp/".length());
+            int next = rest.indexOf("tmp/");
+            name = next >= 0 ? rest.substring(0, next) : rest;
+        } else {
+            name = url.substring(url.lastIndexOf('/') + 1);
+        }
+        if (name.length() == 0) {
+            name = ywbh + ".pdf";
+        }
+        return "商品房备案证明" + name;
     }
 
     //文件下载回调
@@ -247,9 +306,15 @@
          * download.
          */
         private final String url = pdf_url;
+        /** Where the finished file is moved to; only complete downloads ever carry this name. */
+        private final File targetFile;
+        /** The temporary file the response is written to while downloading. */
+        private final File partFile;
 
         public DownloadFileCallBack(String fileDir, String fileName) {
-            super(fileDir, fileName);
+            super(fileDir, fileName + PART_SUFFIX);
+            targetFile = new File(fileDir + fileName);
+            partFile = new File(fileDir + fileName + PART_SUFFIX);
         }
 
         @Override
@@ -259,12 +324,17 @@
 
         @Override
         public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-            // Progress is only printed to standard output; the HUD keeps its loading text for the
-            // whole download.
+            // The HUD text follows the download: percentage and sizes when the total is known,
+            // otherwise the size so far and the current speed.
             System.out.println("downloadProgress -- " + currentSize + "  " + totalSize + "  " + progress + "  " + networkSpeed);
             String total = Formatter.formatFileSize(mcontext, totalSize);
             String current = Formatter.formatFileSize(mcontext, currentSize);
             String speed = Formatter.formatFileSize(mcontext, networkSpeed);
+            if (totalSize > 0) {
+                mSVProgressHUD.setText("下载中 " + Math.round(progress * 100) + "%\n" + current + "/" + total);
+            } else {
+                mSVProgressHUD.setText("下载中 " + current + "\n" + speed + "/s");
+            }
         }
 
         /**
@@ -273,16 +343,29 @@
          */
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, Response response) {
-            mSVProgressHUD.dismiss();
-            mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path", file.getPath()).putExtra("pdf_url", url).putExtra("pdf_title", "商品房备案证明"));
+            // The finished download moves to its final name; if the move fails the viewer still
+            // opens the complete temporary file, and the next tap downloads it again.
+            File result = file;
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (file.renameTo(targetFile)) {
+                result = targetFile;
+            }
+            finishLoading();
+            mcontext.startActivity(new Intent(mcontext, ActivityJsWebView.class).putExtra("path", result.getPath()).putExtra("pdf_url", url).putExtra("pdf_title", "商品房备案证明"));
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-            // After the superclass handling, the HUD is dismissed and this override opens no
-            // viewer.
+            // After the superclass handling, the partial file is removed so it is never opened,
+            // the HUD is dismissed, the user is told and no viewer opens.
             super.onError(isFromCache, call, response, e);
-            mSVProgressHUD.dismiss();
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            finishLoading();
+            ToastUtils.showSingleToast("备案证明下载失败，请稍后重试");
         }
     }
 
